When a SessionStats4 message parses badly, there is nothing to go on. A failure does not say which field was being read or how far parsing got. A field that arrives with the wrong wire type slips into the unknown-field set without a trace, and parsing that stops early on a refused tag looks just like a normal end. With fine-level logging on, the parser should report each of these, naming field and wire type but never field values. Cleanly read messages should log nothing, and results, exceptions and default log output must stay the same.

The parser reads one tag, stores one field and goes round again, and it keeps no record of where it is. The tag lives in a local inside the inner try block, so by the time the outer handler for Throwable runs, that value is out of scope. The handler stores the unknown fields into result.c_3 and rethrows. Whoever catches the exception gets a partial message but has to guess from its contents which field broke.

Two other situations are quieter still, because they end in a normal return. The first is the default branch. A tag is matched as a whole number that packs field number and wire type together, so a field with a familiar number and an unfamiliar wire type matches no case. It goes to unknownFields.i with the truly new fields, and the typed field in the result keeps its default. The second is a false return from that same call, which sets done exactly as the end of input does.

Tag 16 shows the first case. The comment in the loop explains that 21 is field 2 as a fixed 32-bit value; 16 is the same field 2 with wire type 0. Suppose the input holds that one field and then ends. Under the present lines the value lands in the unknown set, the result comes back, and nothing tells the caller that speed was sent at all. Under the new lines, with FINE enabled, one record reads "SessionStats4 field 2 (speed), wire type 0 does not have the expected wire type; kept as an unknown field". A second says parsing ended at tag 0, with fields read: 1, unknown: 1.

Truncated input shows the failure case. Say a complete field with tag 21 is followed by tag 26 and a length that runs past the end of the data. Today the exception leaves with the partial result and no hint about position. With the new lines the record says parsing failed in the value of field 3 (name), wire type 2, with fields stored: 1, and the exception is attached to it. If the data instead breaks off inside the bytes of the second tag, the text says the failure came while reading the tag after field 2 (speed), wire type 5.

To tell those two failures apart I need to know whether a tag is in hand. I keep currentTag outside the loop, reset it to 0 before each call to input.o(), and set it once the tag is back. Zero is a safe marker because no field has tag 0. The reset is also the natural moment to count: if the loop comes round and currentTag is not zero, the field it names has been dealt with, so fieldsRead goes up and lastStoredTag takes its value. That saves me from putting a counter into every case of the switch.

The same variable answers the question at the end. When input finishes properly, the last tag read is 0, so currentTag is 0. When unknownFields.i refuses a tag, the loop stops with currentTag still holding it. The refused tag is not included in fieldsRead, since the counting step is never reached for it, which is right because it was not accepted. No separate flag for the reason is needed.

I consider putting the field and wire type into the exception message instead. That reaches everyone without any logging setup, but it changes text that callers get today, and it does nothing for the two quiet cases, which throw no exception. Turning a wrong wire type into an error would be worse: keeping such a field as unknown is tolerant behaviour that readers of the message may depend on. Logging covers all three situations and leaves the outcome alone.

For the level I settle on FINE everywhere. A warning on failure would report the same problem twice, because the exception already goes to the caller, who knows whether it matters. A warning on a wrong wire type could also flood the log when the sender repeats the field many times. With FINE, the default java.util.logging configuration prints nothing new, and someone chasing a bad message turns on the logger named after this class.

What the records contain deserves care. The message has free-text fields such as name and comment, and those may hold things a user typed. I therefore log only field numbers, field names, wire types and counts, all of which come from tags and never from values. The attached exception is the one the caller receives anyway. I expect its text to describe the format problem and not the content, though that is worth a quick check in the library.

Field names come from a small table indexed by field number, with an empty slot at 0. The lookup uses an unsigned shift, so a tag with its top bit set gives a large positive number, falls outside the table and yields no name, never a negative index. The same lookup decides whether an unknown field is worth its own record: a number with a name reached the default branch only because its wire type is off, while a number without one is simply new and is only counted. The table has to grow when the message gains a field, and its comment says so.

SessionStats4 keeps one shared static PARSER, so this object may well be used from several threads at once. For that reason the counters and tags are locals of the parse method, not instance fields, and the helpers are static and take what they need as arguments. The logger itself is safe to share. Building the texts happens only after a level check, so with logging off the extra cost is a few integer assignments per field.

Order matters in the failure handler. The unknown fields are stored into result.c_3 first, as now, then the record is written, then the same exception is rethrown. The variable e is not reassigned, so the compiler still accepts the rethrow under the narrow throws clause. In the default branch I turn the condition round so the accepted case has a body of its own; unknownFields.i is still called exactly once per tag, and a refusal still sets done.

A test should attach a handler to the logger at FINE and check four inputs: a clean message gives no records, tag 16 gives the wrong-type record and the summary, truncated data in field 3 gives the failure record with a count of 1, and a refused tag gives a summary naming that tag. It should also check that no record contains a field value, and that at the default level the results and exceptions match and the handler receives nothing.

@@ -5,10 +5,15 @@
  * That set is stored into result.c_3 both on a normal return and on any failure, and failures
  * carry the partly filled result through setUnfinishedMessage so callers can still use what was
  * read.
+ *
+ * With FINE logging on, failures, wrong wire types, unknown fields and early stops are reported by
+ * field number and wire type. Field values are never logged.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -19,6 +24,16 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackDetailParser3 extends d_2 {
+
+    private static final Logger LOG = Logger.getLogger(TrackDetailParser3.class.getName());
+
+    // Names for log messages, indexed by field number. Numbers start at 1, so slot 0 is empty. A
+    // field added to the switch below needs its name here too.
+    private static final String[] FIELD_NAMES = {
+        null, "rank", "speed", "name", "title", "summary", "startTime", "source", "endTime",
+        "duration", "distance", "label", "elapsedTime", "note", "comment", "timestamp", "offset",
+        "tag", "byteCount", "size"
+    };
 
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
@@ -28,6 +43,11 @@
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        // These four serve the log messages only. currentTag is 0 while no tag is in hand.
+        int currentTag = 0;
+        int lastStoredTag = 0;
+        int fieldsRead = 0;
+        int unknownCount = 0;
 
         // The outer loop body runs once: the inner loop ends only when done is set, and the code
         // after it always returns.
@@ -35,7 +55,14 @@
             while (!done) {
                 try {
                     try {
+                        // Coming round again means the field of the previous tag was stored.
+                        if (currentTag != 0) {
+                            fieldsRead++;
+                            lastStoredTag = currentTag;
+                            currentTag = 0;
+                        }
                         int tag = input.o();
+                        currentTag = tag;
                         // Each tag packs (field number << 3) | wire type; for example 21 is (2 <<
                         // 3) | 5, field 2 as a fixed 32-bit value, and 26 is (3 << 3) | 2, field 3
                         // as a length-delimited value.
@@ -107,7 +134,10 @@
                             // A false result from unknownFields.i stops parsing the same way a 0
                             // tag does, keeping everything read so far.
                             default:
-                                if (!unknownFields.i(tag, input)) {
+                                if (unknownFields.i(tag, input)) {
+                                    unknownCount++;
+                                    logIfWrongWireType(tag);
+                                } else {
                                     done = true;
                                 }
                                 break;
@@ -125,12 +155,62 @@
                     // Runs for every failure, including the rethrows above, so the partial message
                     // also carries the unknown fields seen before the error.
                     result.c_3 = unknownFields.f();
+                    logFailure(currentTag, lastStoredTag, fieldsRead, e);
                     throw e;
                 }
             }
 
             result.c_3 = unknownFields.f();
+            logEnd(currentTag, fieldsRead, unknownCount);
             return result;
         }
     }
+
+    // An unknown field whose number has a name missed its case only because of its wire type.
+    private static void logIfWrongWireType(int tag) {
+        if (LOG.isLoggable(Level.FINE) && fieldName(tag) != null) {
+            LOG.fine("SessionStats4 " + describeTag(tag)
+                    + " does not have the expected wire type; kept as an unknown field");
+        }
+    }
+
+    private static void logFailure(
+            int currentTag, int lastStoredTag, int fieldsRead, Throwable cause) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String where;
+        if (currentTag != 0) {
+            where = "in the value of " + describeTag(currentTag);
+        } else if (lastStoredTag != 0) {
+            where = "reading the tag after " + describeTag(lastStoredTag);
+        } else {
+            where = "reading the first tag";
+        }
+        LOG.log(Level.FINE,
+                "SessionStats4 parsing failed " + where + "; fields stored: " + fieldsRead, cause);
+    }
+
+    // Stays silent for a message that ran to tag 0 with known fields only. A stopTag other than 0
+    // is the tag that was refused.
+    private static void logEnd(int stopTag, int fieldsRead, int unknownCount) {
+        if (!LOG.isLoggable(Level.FINE) || (stopTag == 0 && unknownCount == 0)) {
+            return;
+        }
+        String end = stopTag == 0 ? "tag 0" : "refused " + describeTag(stopTag);
+        LOG.fine("SessionStats4 parsing ended at " + end + "; fields read: " + fieldsRead
+                + ", unknown: " + unknownCount);
+    }
+
+    // Returns null when the field number of the tag is not one this parser knows.
+    private static String fieldName(int tag) {
+        int number = tag >>> 3;
+        return number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
+    }
+
+    private static String describeTag(int tag) {
+        String name = fieldName(tag);
+        return "field " + (tag >>> 3) + (name == null ? "" : " (" + name + ")")
+                + ", wire type " + (tag & 7);
+    }
 }
